Tapping the item that is already selected in the bottom navigation bar reaches callers through the same callback as a real change of destination, so a screen cannot easily react to a second tap by scrolling to the top or popping its back stack. Callers should be able to pass an optional `onNavigationItemReselected` to `BottomNavigationView` and receive those taps there instead. Callers that do not pass it must see no change. Reapplying the selected item or the badges on recomposition must never be reported as a reselection. Add a preview that shows the behaviour.

The composable takes one callback for taps, `onNavigationItemSelected`, and attaches one listener to the Material view, through `setOnItemSelectedListener`. Material's `NavigationBarView` distinguishes two events, though. If a reselected listener is set, a tap on the item that is already selected goes to that listener. If none is set, the same tap falls through to the selected listener. Nothing here sets a reselected listener, so both kinds of tap arrive in the same place.

That matters because the two taps usually mean different things to a user. The first tap on a tab asks to go there, while a second tap commonly means "take me back to the top of this tab". A caller can approximate the distinction today by comparing the tapped item's id with the `selectedItem` it passed in. That puts the burden on every caller, and it fails when `selectedItem` is null, because then the caller may not know which item the view currently shows as selected.

The view already knows the answer, so I want to use its own reselected listener and expose it as a callback. The alternative is to do the comparison inside `itemSelectedListener`, checking the item's id against `selectedItem`. I reject that because `selectedItem` is what the caller last asked for, not necessarily what the bar shows. If a caller leaves it null, or does not store the id after a tap, the comparison gives the wrong result. Material makes its decision from the actual selection, and the KDoc should say so.

The new parameter is `onNavigationItemReselected: ((MenuItem) -> Unit)? = null`. Its nullability is deliberate. An empty lambda as the default, as `onNavigationItemSelected` has, would look consistent, but it would attach a reselected listener for everyone and silently swallow second taps that existing callers receive through `onNavigationItemSelected` now. With null, no reselected listener is attached and the fallback keeps working. The parameter goes last, after `selectedItem`, so calls that pass arguments by position keep their meaning.

The delicate part is the update lambda. It reapplies the selected item on recomposition, and to avoid echoes it sets the selected listener to null first and reattaches it at the end. Once a reselected listener exists, that precaution is no longer enough. Setting `selectedItemId` to the id that is already selected goes through the same path as a tap inside Material, so a reselected listener left in place would fire from the update itself.

This would not be a rare corner case. Suppose the bar shows another item and the user taps the one with id `R.id.bottom_menu_settings`. The selected callback runs, the caller stores the id, and recomposition passes it back as `selectedItem`. By then the view already has the settings item selected, so reapplying it counts as a reselection. A single tap would produce one selection followed by one reselection that never happened, and the screen would scroll to the top just after opening. A badge count change would have the same effect. If the callback itself changed state that the bar reads, the bar could even keep recomposing and reporting indefinitely.

So the update has to detach both listeners before it touches the view and reattach both afterwards. With that in place, the settings tap produces exactly one `onNavigationItemSelected` call, and the following recomposition produces nothing. A second tap on settings then produces one `onNavigationItemReselected` call and no selected call. Under the present lines, the same two taps produce two `onNavigationItemSelected` calls with the same item, and the caller has to work out what the second one means.

I build the listener with `remember(onNavigationItemReselected)`, in line with the way the factory lambda is remembered on its inputs. Inside it, `?.let` wraps the callback in a `NavigationBarView.OnItemReselectedListener`, so a null callback gives a null listener. I use the interface constructor explicitly instead of handing a nullable function value to the setter, because it makes the nullable result plain to read. `NavigationBarView` is already used for the label visibility mode, so no new import is needed.

The factory also sets the reselected listener next to the selected one, so the view is fully wired from its creation, and the listener becomes a third key of the factory's `remember`. `AndroidView` does not call the factory again just because a new lambda arrives for an existing view, so that key does not refresh a live bar. The update does that work. It reattaches whatever listener is current, so a caller that passes a different callback, or goes from a callback to null, gets the new behaviour after the next update. In the null case, second taps return to `onNavigationItemSelected`.

There is no return value to think about on this path. The comment above the selected listener says that returning true makes the view show the tapped item as selected, but for a reselected item that is already the case, and Material's reselected callback returns nothing. The bar therefore looks the same after a second tap, whichever callback receives it.

Two comments need to change along with the code. The header says that the update detaches "the listener" so that changes are not reported through `onNavigationItemSelected`, which would describe only half of the new situation. It should mention both listeners and explain why the reselected one matters even when the selection does not move. The KDoc for `onNavigationItemSelected` should state that it also receives second taps when no reselection callback is given, because that rule is otherwise easy to miss.

For the preview, I leave the existing one as it is, since it exercises the default without a reselection callback. A second preview starts on `R.id.bottom_menu_settings` and counts reselections in the badge of that item. This choice puts the echo to the test: each reselection changes the badge count, which recomposes the bar and runs the update with an id that is already selected. If the update failed to detach the reselected listener, the number would climb on its own. With both listeners detached, each second tap raises it by one, and at zero the badge should stay hidden.

The tests worth having drive a real view and record both callbacks. With `onNavigationItemReselected` set, tapping a new item should record one selection, and tapping it again should record one reselection and no further selection. With it left out, the same two taps should record two selections, which pins the compatibility promise. A third test should change `badgeCounts` while `selectedItem` stays the same and assert that neither callback runs.

One more case deserves a test: switching the callback from a function to null on a live bar. After recomposition, a second tap should reach `onNavigationItemSelected` again. That pins the decision to pass the nullable listener straight through in the update instead of skipping the call when it is null, because skipping would be harmless only as long as the detach step stays in place.

@@ -1,9 +1,11 @@
 /*
- * Embeds a Material bottom navigation bar in Compose through AndroidView, along with a preview
- * that drives it. The factory inflates the menu, styles the view and attaches the selection
- * listener when the view is created. The update lambda runs on recomposition and reapplies the
- * selected item and the badge counts. While it does so it detaches the listener, so these
- * programmatic changes are not reported back through onNavigationItemSelected.
+ * Embeds a Material bottom navigation bar in Compose through AndroidView, along with previews
+ * that drive it. The factory inflates the menu, styles the view and attaches the selection and
+ * reselection listeners when the view is created. The update lambda runs on recomposition and
+ * reapplies the selected item and the badge counts. While it does so it detaches both listeners,
+ * so these programmatic changes are not reported back through onNavigationItemSelected or
+ * onNavigationItemReselected. The latter matters even when the selection does not move, because
+ * the view treats setting the current item again as a reselection.
  */
 package com.lorveren.kindredkit.compose.widget
 
@@ -36,8 +38,11 @@
  * @param modifier Modifier for the view; the view always fills the max width.
  * @param badgeCounts Badges to show on the menu items.
  * @param menuRes Menu resource ID.
- * @param onNavigationItemSelected Called when a menu item is selected.
+ * @param onNavigationItemSelected Called when a menu item is selected. If
+ * [onNavigationItemReselected] is null, it is also called when the selected item is tapped again.
  * @param selectedItem Use for update selection item.
+ * @param onNavigationItemReselected Called instead of [onNavigationItemSelected] when the user taps
+ * the item that the view already shows as selected, for example to scroll a screen to its top.
  *
  */
 @Composable
@@ -46,7 +51,8 @@
     badgeCounts: List<BadgeCount> = emptyList(),
     @MenuRes menuRes: Int? = null,
     onNavigationItemSelected: (MenuItem) -> Unit = {},
-    @IdRes selectedItem: Int? = null
+    @IdRes selectedItem: Int? = null,
+    onNavigationItemReselected: ((MenuItem) -> Unit)? = null
 ) {
 
     // Returning true tells the view to show the tapped item as selected. Remembering the lambda,
@@ -59,9 +65,19 @@
         }
     }
 
-    // Keyed on the menu and the listener, so a new factory lambda is built only when one of them
+    // Stays null without a callback. The view then reports a tap on the selected item to the
+    // selected listener, so callers that do not ask for reselections still get those taps there.
+    val itemReselectedListener = remember(onNavigationItemReselected) {
+        onNavigationItemReselected?.let { callback ->
+            NavigationBarView.OnItemReselectedListener { menuItem ->
+                callback(menuItem)
+            }
+        }
+    }
+
+    // Keyed on the menu and the listeners, so a new factory lambda is built only when one of them
     // changes.
-    val factory = remember(menuRes, itemSelectedListener) {
+    val factory = remember(menuRes, itemSelectedListener, itemReselectedListener) {
         { ctx: Context ->
             BottomNavigationView(ctx).apply {
                 // Inflate menu items
@@ -82,7 +98,8 @@
                     itemIconTintList = colorStateList
                     itemTextColor = colorStateList
                 }
-                // Set item selected listener
+                // Set item reselected and selected listeners
+                setOnItemReselectedListener(itemReselectedListener)
                 setOnItemSelectedListener(itemSelectedListener)
             }
         }
@@ -91,8 +108,11 @@
     // This is not remembered, so it captures the current selectedItem and badgeCounts on each
     // recomposition.
     val update: (BottomNavigationView) -> Unit = { bottomNavView ->
-        // Disable item selected listener temporarily
+        // Disable item selected and reselected listeners temporarily. After a tap, selectedItem
+        // usually comes back as the item the view already has selected, and setting it again would
+        // otherwise be reported as a reselection.
         bottomNavView.setOnItemSelectedListener(null)
+        bottomNavView.setOnItemReselectedListener(null)
         // Updates selection item
         if (selectedItem != null) {
             // A null selectedItem leaves whatever item the view currently has selected.
@@ -114,8 +134,9 @@
             badgeDrawable.number = count
             badgeDrawable.verticalOffset = 2.dp2px
         }
-        // Enable item selected listener
+        // Enable item selected and reselected listeners
         bottomNavView.setOnItemSelectedListener(itemSelectedListener)
+        bottomNavView.setOnItemReselectedListener(itemReselectedListener)
     }
 
     AndroidView(
@@ -150,3 +171,38 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BottomNavigationViewReselectPreview() {
+    PreviewTheme {
+        // Remember states
+        val context = LocalContext.current
+        var selectedItem by rememberSaveable { mutableStateOf(R.id.bottom_menu_settings) }
+        // Shown as the settings badge. Each reselection changes it and so recomposes the bar, which
+        // must not be reported as yet another reselection.
+        var reselectionCount by rememberSaveable { mutableStateOf(0) }
+        val onNavigationItemSelected: (MenuItem) -> Unit = remember {
+            { menuItem ->
+                selectedItem = menuItem.itemId
+            }
+        }
+        val onNavigationItemReselected: (MenuItem) -> Unit = remember {
+            { menuItem ->
+                reselectionCount += 1
+                Toast.makeText(
+                    context,
+                    "Reselected Item: ${menuItem.itemId}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        BottomNavigationView(
+            menuRes = R.menu.bottom_navigation_menu_main,
+            onNavigationItemSelected = onNavigationItemSelected,
+            badgeCounts = listOf(BadgeCount(R.id.bottom_menu_settings, reselectionCount)),
+            selectedItem = selectedItem,
+            onNavigationItemReselected = onNavigationItemReselected,
+        )
+    }
+}
